The centers list redraws every row whenever it gets a new list, even when a re-sort only moves rows or a location update only changes distances. Rows jump instead of animating, and scrolling and sticky headers are rebuilt each time. Switching the sort order is worse: rows already on screen keep showing or hiding their distance until they happen to be bound again. The list should update only the rows that moved or changed, and a new sort order should refresh the distance line at once. setItems will then keep its own copy of the list, so later changes to the caller's list no longer show until it is set again.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then has no idea which rows stayed, which moved and which changed. It throws away every position, rebinds every visible holder and runs no item animations. For this screen that is the common case, not a rare one. The fragment re-sorts the same centers and hands the result to setItems, and a distance sort recomputes distances for the same set of centers. In both cases nearly all rows survive, only in a different place or with a different number.

setSortingMode has the opposite problem: it does too little. It only stores the mode, and its own comment admits that rows already bound keep their distance text until they are bound again. Binding shows the second line only when the mode is BY_DISTANCE and the item has a distance, and otherwise makes it INVISIBLE. So when the mode flips, rows that are on screen show the wrong state. Whether the fragment always follows a mode change with setItems is something I would still have to check. The adapter should not depend on that ordering.

My plan is to compute the difference between the old and new row lists with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, and dispatch the result to the adapter. I pass detectMoves as true because re-sorting is exactly a permutation. The list sizes here are small, a handful of headers plus the centers, so running the diff on the main thread inside setItems is acceptable. That keeps setItems synchronous, which callers rely on: the fragment calls getCenters right after setting items, and that must see the new rows.

For the diff to compare anything, the adapter must own the list it holds. If it kept the caller's list and the caller mutated that list and set it again, old and new would be the same object and the diff would find nothing. So setItems copies the incoming list into a new ArrayList. That changes a documented behaviour, and I have to rewrite the field comment: later changes to the caller's list no longer reach the adapter without another setItems. A null list now throws in setItems itself rather than at the first getItemCount, which is where it failed before. setOriginalItems is untouched and still stores whatever list it is given.

Row identity has to be built from what CenterListItem already exposes. A header matches another header when getHeader gives equal values, and a header never matches a center row. Because of that last rule, a holder's view type can never change under an existing item, and the cast in onBindViewHolder stays safe. A center row matches another when getCenter is equal. Whether Center defines equals is probably not something I can rely on. If it falls back to identity, matching still works while the fragment re-sorts the same Center objects. It only degrades to remove-and-insert animations if fresh objects arrive, and even then the result is still correct. Contents count as the same for two matched headers, since their title is their whole content. For two center rows, contents are the same when the name and the distance both compare equal under Objects.equals. Objects is in java.util next to the imports already there.

I also want a distance change alone to avoid a full rebind, so the callback returns a change payload when the names match and only the distance differs. A dedicated private constant object serves as that payload. I override the three-argument onBindViewHolder. When every payload is this constant and the holder is a center holder, it redraws only the distance line. With no payloads, or any other payload, it falls back to the full bind. Header holders ignore the payload. setSortingMode reuses the same path: if the mode really changes, it stores it and calls notifyItemRangeChanged over all rows with that payload. If the mode is unchanged it returns early, so a repeated call does nothing visible. To share the logic, the two visibility branches move into a private bindDistance helper, together with their existing comment about reused holders and INVISIBLE keeping the second line's space.

Moving to partial updates exposes a problem in the click handling. The listener is set in onBindViewHolder and captures the item bound at that moment. Under notifyDataSetChanged every row was rebound, so the captured item was always current. With diffs, a row whose contents compare equal is never rebound. It can also move without a rebind, or get only a distance payload. The captured instance could then be an older CenterListItem object than the one now in the list. So I set the click listener once in onCreateViewHolder. At tap time it reads the holder's adapter position and, unless that is RecyclerView.NO_POSITION, hands this.items at that position to the listener, still with true as the flag. I use getAdapterPosition because it exists in every RecyclerView release, even though newer ones mark it deprecated. The old comment about setting the listener on every bind becomes false, so I replace it with one explaining why the lookup happens at tap time.

An alternative the code itself suggests is to keep notifyDataSetChanged and just call it from setSortingMode as well. That would fix the stale distance line but keep the jumpy full redraws on every re-sort, which is the larger visible problem. Another option is ListAdapter with AsyncListDiffer. That would change the superclass and make setItems asynchronous, so getCenters right after setItems could return the old rows. I keep the plain adapter and the synchronous diff.

Two examples. Say the list is [header A, c1 at 1.2 km, c2 at 3.4 km] in distance mode, and a location update gives [header A, c2 at 0.9 km, c1 at 1.5 km]. Today notifyDataSetChanged rebinds all three rows and nothing animates. With the new lines, the header matches and is left alone. c2 and c1 match by center and are detected as a move. Their distances differ while their names do not, so each gets the distance payload and only the second line is redrawn.

Second example: the same two rows bound in alphabetical mode, with the distance line INVISIBLE, and then setSortingMode(BY_DISTANCE). Today nothing changes on screen. With the new lines, notifyItemRangeChanged(0, 3, payload) reaches both center rows, whose distances are non-null, and their second line becomes VISIBLE with the formatted distance. The header row receives the payload and ignores it.

Edge cases. An empty list diffed against an empty list dispatches nothing. Setting the mode on an empty adapter notifies a range of zero rows, which RecyclerView ignores. Going from an empty list to a filled one dispatches inserts for every row, the same visible outcome as today's full redraw. A center row whose name changes gets no payload and is fully rebound. A row that changes between header and center is removed and inserted, never rebound in place. The sticky-header layout reads getAdapterData, which now returns the adapter's own copy. It probably reacts to fine-grained notifications as well as to a full change, but I should confirm that headers still stick after a move.

The header comment at the top of the file says setItems swaps the list and redraws it, and the setSortingMode comment says rows keep stale text. Both stop being true, so both get rewritten. The statement that a tap calls the listener with that item remains accurate: the item is now the one at the row's position when it is tapped.

A test should pin down several things. First, the dispatched operations for a pure reorder are moves, with no removals or insertions. Second, a distance-only change yields the distance payload while a name change yields none. Third, setSortingMode with the same mode notifies nothing, and with a new mode notifies every row. Fourth, mutating the list passed to setItems afterwards leaves getItemCount and getCenters unchanged. Fifth, tapping a row after a move reports the item now at that position. getCenters should still strip headers in order, for example [header A, c1, c2, header B, c3] gives [c1, c2, c3].

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of header rows and center rows, told apart by whether an item
- * is a CenterHeaderItem. setItems swaps the list and redraws it. Binding reads the current sorting
- * mode to decide whether a row shows its distance, and a tap on a center row calls the listener
+ * is a CenterHeaderItem. setItems copies the list and updates only the rows that moved or changed.
+ * Binding reads the current sorting mode to decide whether a row shows its distance, and changing
+ * the mode refreshes that line on the rows shown. A tap on a center row calls the listener
  * with that item. The same list backs getAdapterData, so the sticky-header layout sees the header
  * rows, and getCenters, which strips them out.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Center list of CentersListFragment: header rows (CenterHeaderItem, sticky) and center rows. A tap
@@ -36,13 +39,18 @@
 public final class CenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CENTER = 1;
+    /**
+     * Change payload for a center row whose distance line alone needs redrawing.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private final Context context;
     private final OnCenterSelectedListener listener;
     private CenterSortOrder sortingMode;
     /**
-     * Starts empty so counting and binding work before setItems is called. setItems keeps the
-     * caller's list itself, so later changes to it reach the adapter without a notify.
+     * Starts empty so counting and binding work before setItems is called. setItems stores a copy
+     * of the caller's list, so later changes to that list reach the adapter only through another
+     * setItems call, which compares the old and new rows.
      */
     private List<CenterListItem> items = new ArrayList<>();
     /**
@@ -61,8 +69,10 @@
     }
 
     public final void setItems(List<CenterListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<CenterListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems), true);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final List<CenterListItem> getOriginalItems() {
@@ -74,9 +84,13 @@
     }
 
     public final void setSortingMode(CenterSortOrder sortingMode) {
-        // Only stores the mode; rows already bound keep their distance text until they are bound
-        // again.
+        // Rows already bound show or hide their distance by the mode, so a new mode redraws that
+        // line on every center row; header rows ignore the payload.
+        if (this.sortingMode == sortingMode) {
+            return;
+        }
         this.sortingMode = sortingMode;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DISTANCE);
     }
 
     /**
@@ -116,7 +130,17 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(ItemHeaderGenericBinding.inflate(inflater, parent, false));
         }
-        return new CenterViewHolder(ItemGenericSelectableBinding.inflate(inflater, parent, false));
+        CenterViewHolder holder = new CenterViewHolder(ItemGenericSelectableBinding.inflate(inflater, parent, false));
+        // Set once per holder and resolved at tap time: rows that move or only get a new distance
+        // are not always bound again, so the item is looked up at the holder's current position.
+        // The flag passed is always true here.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onCenterSelected(this.items.get(position), true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -132,6 +156,30 @@
         binding.tvTitleItemGeneric.setText(item.getCenter().getName());
         binding.tvTitleItemGeneric.setTextColor(AppPreferences.getInstance().getColor(ColorKey.BRAND_COLOR_PRIMARY, this.context));
         binding.iconInfoItemGeneric.setVisibility(View.GONE);
+        bindDistance(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // This adapter only sends the distance payload; no payload, or any other one, needs the
+        // whole row.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (!distanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CenterViewHolder) {
+            bindDistance(((CenterViewHolder) holder).binding, this.items.get(position));
+        }
+    }
+
+    private void bindDistance(ItemGenericSelectableBinding binding, CenterListItem item) {
         // Both branches set visibility because holders are reused: a row that once showed a
         // distance would otherwise keep it. INVISIBLE, not GONE, keeps the space of the second
         // line.
@@ -141,9 +189,6 @@
         } else {
             binding.tvSecondItemGeneric.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind so a reused row reports the item now at its position; the flag passed
-        // is always true here.
-        binding.getRoot().setOnClickListener(view -> this.listener.onCenterSelected(item, true));
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +208,68 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two row lists for setItems. Headers match by their title and centers by their
+     * Center; a center row whose name is unchanged but whose distance differs only needs its
+     * distance line redrawn.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CenterListItem> oldItems;
+        private final List<CenterListItem> newItems;
+
+        ItemDiffCallback(List<CenterListItem> oldItems, List<CenterListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CenterListItem oldItem = this.oldItems.get(oldItemPosition);
+            CenterListItem newItem = this.newItems.get(newItemPosition);
+            boolean oldIsHeader = oldItem instanceof CenterHeaderItem;
+            if (oldIsHeader != (newItem instanceof CenterHeaderItem)) {
+                return false;
+            }
+            if (oldIsHeader) {
+                return Objects.equals(((CenterHeaderItem) oldItem).getHeader(), ((CenterHeaderItem) newItem).getHeader());
+            }
+            return Objects.equals(oldItem.getCenter(), newItem.getCenter());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CenterListItem oldItem = this.oldItems.get(oldItemPosition);
+            CenterListItem newItem = this.newItems.get(newItemPosition);
+            // Only called for rows areItemsTheSame matched, so two headers here share their title.
+            if (oldItem instanceof CenterHeaderItem) {
+                return true;
+            }
+            return sameName(oldItem, newItem) && Objects.equals(oldItem.getDistance(), newItem.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CenterListItem oldItem = this.oldItems.get(oldItemPosition);
+            CenterListItem newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof CenterHeaderItem) && sameName(oldItem, newItem)) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameName(CenterListItem oldItem, CenterListItem newItem) {
+            return Objects.equals(oldItem.getCenter().getName(), newItem.getCenter().getName());
+        }
+    }
 }
